A web jump whose url is empty or only whitespace is treated like any other. If login is needed and no cookie is set, the blank url is even wrapped in a login jump, so the user is sent to log in for a page that does not exist. A blank url should open neither a dialog nor a web page, and should never trigger a login jump.

None of the three functions involved looks at the content of `url`. `resolveLoginUrl` decides only on `needLogin` and `SubWebviewApi.isCookieSet()`, so a blank url goes into `LoginUrlBuilder.buildJumpUrl` like a real one. `openWebDialog` checks the type of `activity` and then hands `url` to `openWebViewDialog`. `openWebPage` goes straight to fetching the service and starting a `WebViewInfo.Builder`. With nothing to load, the user probably gets an empty web view, or a login form followed by an empty one.

The order of the calls matters here. `HyActionHelper` calls `resolveLoginUrl` first and passes its result to `openWebDialog`. If I guarded only the two open functions, the dialog path would still fail for a logged-out user, because the blank url would already be hidden inside a login jump url that is probably not blank. So `resolveLoginUrl` has to return a blank url unchanged, which lets `openWebDialog` recognise it. `openWebPage` receives the raw `url` along with `needLogin`, so it can test the url on entry, before any service lookup.

Take `resolveLoginUrl(true, "")` with no cookie set. At present it returns `LoginUrlBuilder.buildJumpUrl("")`, and `openWebDialog` shows that result if the activity is a `FragmentActivity`. With the check in place it returns `""`, and `openWebDialog("", activity)` does nothing. A url of two spaces behaves the same way, because I use `isBlank` and `isNotBlank` rather than testing for an empty string. For any url with visible text, the `needLogin` and cookie decision is the same as before, and the url is not trimmed or otherwise altered.

I considered making `resolveLoginUrl` return null for a blank url, but that would change its return type and force its callers to handle null, whereas returning the url as it came keeps the signature. I also considered rejecting everything that is not an http address. That goes too far, since callers may rightly pass other schemes, and nothing here says which ones the web view accepts. Skipping quietly suits `openWebDialog`, whose comment already says that an unsuitable activity does nothing and reports nothing. I extend that comment to cover the blank url, and extend the KDoc of `resolveLoginUrl` too, since its statement about the missing cookie would otherwise be wrong for blank input. A caller of `openWebPage` will get no signal that no activity starts for a blank url.

Tests should pin down that `resolveLoginUrl` returns `""` and a whitespace-only string unchanged when `needLogin` is true and no cookie is set, and that a non-blank url is still wrapped in that state. They should also check that `openWebDialog` with a blank url never reaches `openWebViewDialog`, even for a valid `FragmentActivity`, and that `openWebPage` with a blank url returns without asking `ServiceManager` for the service. Chaining `resolveLoginUrl` into `openWebDialog` deserves its own case, because that combination is the one a guard in the dialog function alone would miss.

@@ -26,9 +26,14 @@
 
     /**
      * For example, needLogin true with no cookie set returns LoginUrlBuilder.buildJumpUrl(url),
-     * while needLogin false or an existing cookie returns url unchanged.
+     * while needLogin false or an existing cookie returns url unchanged. A blank url has no page
+     * to go to after login, so it is never wrapped and is returned unchanged as well. That way
+     * openWebDialog can still recognise it as blank.
      */
     fun resolveLoginUrl(needLogin: Boolean, url: String): String {
+        if (url.isBlank()) {
+            return url
+        }
         return if (needLogin && !SubWebviewApi.isCookieSet()) {
             LoginUrlBuilder.buildJumpUrl(url)
         }else url
@@ -51,9 +56,9 @@
     }
 
     fun openWebDialog(url: String, activity: Activity?){
-        // A null activity, or one that is not a FragmentActivity, does nothing and reports
-        // nothing.
-        if (activity is FragmentActivity) {
+        // A blank url, a null activity, or an activity that is not a FragmentActivity does
+        // nothing and reports nothing.
+        if (url.isNotBlank() && activity is FragmentActivity) {
             val service: IWebViewService =
                 ServiceManager.instance().getService(IWebViewService::class.java)
             service.openWebViewDialog(activity, url);
@@ -79,7 +84,14 @@
 
 
 
+    /**
+     * Opens url in the full web view activity. A blank url has nothing to load, so no activity is
+     * started and no login is asked for, whatever needLogin says.
+     */
     fun openWebPage(activity: Activity, url: String, title:String?, rightTitle:String?, rightUrl:String?, needLogin:Boolean){
+        if (url.isBlank()) {
+            return
+        }
         val service: IWebViewService =
             ServiceManager.instance().getService(IWebViewService::class.java)
         val infoBuilder: WebViewInfo.Builder = WebViewInfo.Builder()
